When a screen test fails inside the helpers that start the program and walk it from screen to screen, the failure often does not say what went wrong. A missing launcher activity, an intent that was never sent, an intent without a component and a view absent from the layout all end in bare library or null pointer exceptions. A wrong follow-up screen gives only a cast error, and a timeout says nothing about the stuck screen's state. Each of these failures should state its cause and name the screen, view or intent involved. Walks that succeed today must behave as before.

These helpers sit under many screen tests, so when one of them fails, its exception is usually the first thing a developer reads. Only the timeout in next currently has a message written for that reader. The other failures come from whatever Kotlin or the platform throws when an assumption breaks, and the reader has to open the helper to find out which assumption it was. I want every assumption in this walk to fail in its own words, while the successful path stays as it is.

In start, first() on an empty result of queryIntentActivities throws a NoSuchElementException that speaks of an empty list and mentions neither the package nor the launcher. The real cause is most likely in the manifest, so I take firstOrNull() and let checkNotNull report that no activity in the given package answers MAIN/LAUNCHER. When there are matches, the first one is still used, so the chosen launcher does not change. The comment above that line describes the throwing first(), so it has to be rewritten too.

In dashboard and signInScreen, the result of next(start()) is cast directly. A ClassCastException does name both classes, so this is the least opaque of the failures, but it reads like a programming mistake in the helper, and it does not say which screen made the wrong choice. What has really happened is that the launcher activity took another route than the stored preferences should lead to. Both functions need the same check, so I put it in one private generic function, nextAs, with a reified type parameter. If the launcher opens SignInActivity where the dashboard is wanted, the message gives the launcher's simple name followed by "opened SignInActivity, expected UserDashboardActivity".

The open function has two ways to fail badly. Several tests pass it shadowOf(...).nextStartedActivity directly, and that value is null when the screen has started nothing. Because the parameter is a non-null Intent, such a call ends in a NullPointerException about a null value, although the useful fact is that the previous screen started no activity. I make the parameter nullable and check it first. Every present call still compiles, since a non-null argument is always accepted for a nullable parameter, and a null still fails, only with a proper message.

The second weak point in open is intent.component!!. An implicit intent, for example one with the action android.intent.action.DIAL and no component, makes that operator throw a NullPointerException that says nothing about the intent. With the new check the message starts with the intent's own string form, which includes the action, and continues with "names no activity class to open". I considered returning null or skipping such intents, but a test that asks to open a screen should not carry on without one. A class name that does not exist still fails in Class.forName, which already names the class, so I leave that alone.

The timeout in next already names the screen, but a screen that opens nothing has usually either finished itself or shown the user a complaint. Both facts are cheap to read at that moment. Suppose SignInActivity stays in place after a toast reading "Wrong password". Today the message is "SignInActivity opened no screen in 10 s". Afterwards it is "SignInActivity opened no screen in 10 s (finishing: false, latest toast: Wrong password)". The 10 s limit and the polling stay the same, and the extra values are only computed once the check has failed.

Reading the toast needs some care. A toast built from a custom layout probably has no standard message view, and getTextOfLatestToast may then throw, depending on the Robolectric version. An exception inside the message lambda would replace the timeout with something even less helpful, so I wrap that one call in runCatching and accept null as the text. The message then reads "latest toast: null", which also covers the case where no toast was shown.

The type and click extensions call a method on the result of findViewById, so an id that is not in the current layout gives a NullPointerException without the id. I route both through a private viewOrFail, which reports the activity's simple name and the resource entry name of the id. For an id called submit on SignInActivity, that is "SignInActivity has no view submit". The return types stay the same, so click still gives the Boolean from performClick. The platform's requireViewById is an alternative, but it depends on the API level, and its message would not name the activity.

All the new failures are IllegalStateException, the type that check in next already throws. That changes the exception type for the launcher, cast and null cases, which matters only to a test that expects one of the old types; I think that is unlikely, but it should be checked by a search. Tests worth having would pass open a null and an intent without a component, and click an id from another layout, and assert on the message each time. The existing screen tests should cover the unchanged successful path.

@@ -32,9 +32,11 @@
         Device.install()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws if no activity in the app package answers MAIN/LAUNCHER; the first
+        // Fails by package name if no activity in the app answers MAIN/LAUNCHER; the first
         // match's class name becomes the intent's component.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
+        val launcher = checkNotNull(app.packageManager.queryIntentActivities(launch, 0).firstOrNull()) {
+            "No activity in ${app.packageName} answers MAIN/LAUNCHER"
+        }.activityInfo.name
         return open(launch.setClassName(app, launcher))
     }
 
@@ -47,20 +49,34 @@
         val preferences = PreferenceHelper(BaseApplication.getBaseApplication())
         preferences.setValue("access_token", "start-token")
         preferences.setValue("first_login", "start-token")
-        // The cast fails unless the launcher's follow-up screen is the dashboard.
-        return next(start()) as UserDashboardActivity
+        // Fails, naming both screens, unless the launcher's follow-up screen is the dashboard.
+        return nextAs<UserDashboardActivity>(start())
     }
 
     /** An onboarded user without a session starts the program, which opens the sign-in screen. */
     fun signInScreen(): SignInActivity {
         PreferenceHelper(RuntimeEnvironment.getApplication()).setValue("first_login", "earlier")
-        return next(start()) as SignInActivity
+        return nextAs<SignInActivity>(start())
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** The screen that from opens next, which has to be a T; any other screen is a failure that names it. */
+    private inline fun <reified T : Activity> nextAs(from: Activity): T {
+        val opened = next(from)
+        return (opened as? T) ?: error(
+            "${from.javaClass.simpleName} opened ${opened.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Starts the activity the intent names, as the system would. Tests pass nextStartedActivity
+     * straight in, so a null intent is taken here and reported as a screen that started nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun open(intent: Intent?): Activity {
+        checkNotNull(intent) { "No intent to open: the previous screen started no activity" }
+        val target = checkNotNull(intent.component) { "$intent names no activity class to open" }.className
+        return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
+    }
 
     /** Lets the screen's timers and replies run until it opens another activity, and starts that one. */
     fun next(from: Activity): Activity {
@@ -70,15 +86,25 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(from).nextStartedActivity?.let { return open(it) }
-            check(System.currentTimeMillis() < end) { "${from.javaClass.simpleName} opened no screen in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                // A toast with a custom layout may have no readable text; that must not hide the timeout.
+                val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+                "${from.javaClass.simpleName} opened no screen in 10 s " +
+                    "(finishing: ${from.isFinishing}, latest toast: $toast)"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
     }
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
+fun Activity.click(id: Int) = viewOrFail<View>(id).performClick()
+
+/** The view with this id; if the screen has none, the failure names the screen and the id. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: error("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
 /**
  * Waits up to 10 s for the latest toast to carry exactly this text.
  */
